The sign-up tests leave gaps on both sides. The stopped-backend case concludes the account is gone because a sign-in does not succeed, yet nothing shows that a sign-in with the same details succeeds after a normal sign-up, so that check could pass for the wrong reason. That case also never says whether the main screen opened despite the error, and the normal case would accept an error toast. Please cover these outcomes, keeping every existing check, so that a sign-up which half works or half fails is caught.

The weak spot is the last assertion of the stopped-backend case. It calls signInWithEmailAndPassword with alice@example.com and secret123 and asserts that isSuccessful is false. On a Firebase task that method also returns false while the task is still pending, so the assertion holds if the account is deleted, but equally if sign-in never succeeds at the moment the test asks. Nothing in the normal case attempts a sign-in, so the two explanations cannot be told apart.

The remedy is a positive counterpart: sign up normally, then sign in with exactly the same email and password and expect success. I make it a test of its own instead of extending the existing normal case, because it answers a different question, namely whether the account is usable afterwards, and its name can say so. It compares the uid before and after the sign-in, with a not-null check first so that two nulls cannot count as a match. It also tries bob@example.com, which nobody signs up, and expects refusal, so a sign-in that accepts anyone fails too.

With concrete values: suppose sign-in always yields an unfinished task. Under the present lines the stopped-backend assertion sees false for alice@example.com and is satisfied, and nothing else objects. Under the new lines the same false reaches an assertTrue after a normal sign-up, and that test fails. If sign-in works properly, Alice's attempt gives true after a normal sign-up and false after the failed one, which is the contrast the existing check needs.

The second gap is the toast. The stopped-backend case polls for text starting with "Error log with code", while the normal case checks the username and the stored details and ignores toasts. A sign-up that stores everything and still reports an error would therefore get through. I want the same prefix test in both directions, so I pull it into a small helper, showsErrorToast. The String.valueOf conversion goes with it: with no toast at all the text is "null", which lacks the prefix, so the normal case reads false and the poll simply carries on. The 10000 limit of the wait stays as it is.

The third gap is navigation. When the error toast arrives, the failing case goes straight to the sign-in check, so an app that shows the error and opens MainActivity anyway would pass. I add a check, right after the wait, that no start of the main screen is queued. Placing it after the toast matters, since before that the sign-up is still under way and a negative answer would mean little.

For that check, asserting that getNextStartedActivity returns null is the shorter option, but it is too strict. Depending on how AppRunner.followStarted reads the queue, the start of the sign-up screen itself may still be there, and I have not checked that. So openedMainScreen takes every queued start and compares its target class with MainActivity. If the queue holds only the sign-up screen the answer is false; if MainActivity follows it the answer is true, where looking at the first entry alone would miss it. An intent without an explicit component is passed over, so it cannot cause a null failure. The helper empties the queue, which is harmless here because nothing later in the test reads it.

I considered asserting that no uid remains after the failed sign-up, or that the in-memory current user is empty. Both sound reasonable, but they rest on how deletion treats the session, which these lines do not establish, so I leave them out instead of pinning a guess. The new positive sign-in does assume that the task is complete on return; the existing check already relies on that silently, and now the assumption is tested.

The opening comment summarises what the class covers, so it has to mention the absence of an error toast, the later sign-in and the main screen staying closed. Beyond that only three imports are needed: Intent and ComponentName from Android, and Shadows from Robolectric, which the tests already run on. No application code is involved, and all the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up through the welcome and sign-up screens. A normal sign-up through AppRunner.signUp
  * lands on MainActivity, with the username held both in the app's current user and in the
- * database. When the backend is stopped, the sign-up ends with an error toast and the auth account
- * no longer signs in.
+ * database, with no error toast, and the new account signs in with the typed email and password.
+ * When the backend is stopped, the sign-up ends with an error toast, the main screen does not open
+ * and the auth account no longer signs in.
  */
 package com.selvovex.app.ui;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,22 @@
         // The username is checked both in memory and in the stored user details.
         assertEquals("Alice", SelvoVexApp.getInstance().currentUser.user.getUsername());
         assertEquals("Alice", FirebaseDatabase.readValue("users/" + uid + "/details/username"));
+        assertFalse(showsErrorToast());
+    }
+
+    @Test
+    public void theNewAccountSignsInWithTheTypedEmailAndPassword() throws Exception {
+        AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+
+        // Shows that a refused sign-in really means a missing account.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@example.com", "secret123")
+                .isSuccessful());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        // Nobody signed up with this address.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret123")
+                .isSuccessful());
     }
 
     @Test
@@ -61,12 +81,28 @@
         ((EditText) signUp.findViewById(R.id.textview_password)).setText("secret123");
         signUp.findViewById(R.id.textview_button_text).performClick();
 
-        // String.valueOf turns a missing toast into "null", so the poll keeps going instead of
-        // throwing while it waits up to 10 s.
-        assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("Error log with code"), 10000));
+        // The poll waits up to 10 s for the error toast.
+        assertTrue(AppRunner.waitFor(() -> showsErrorToast(), 10000));
+        assertFalse(openedMainScreen(signUp));
         // The failed sign-in shows the auth account no longer exists.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@example.com", "secret123")
                 .isSuccessful());
     }
+
+    private static boolean showsErrorToast() {
+        // String.valueOf turns a missing toast into "null", so a poll keeps going instead of
+        // throwing.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error log with code");
+    }
+
+    // Takes every queued screen start, as earlier ones may still be waiting before the main screen.
+    private static boolean openedMainScreen(Activity from) {
+        boolean opened = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            opened |= target != null && MainActivity.class.getName().equals(target.getClassName());
+        }
+        return opened;
+    }
 }
